Initialisation can end without telling the app anything. A stored config URL that does not parse, or an API key that is missing or not a UUID, throws out of the coroutine after the engine scope is already cleared, so the init callback never fires. A successful remote config reply with no body reaches the init handler with neither a config nor an error.

Each of these cases should give the app exactly one descriptive error: an authentication error for the stored values, a remote config error for the empty reply. Existing errors, their texts and their order must stay as they are.

The contract I want from this coroutine is simple: whatever goes wrong between the global config response and the remote config request, the app hears about it once, through the init callback. The header already says that each failure goes to that callback as an error. The code keeps this promise for an unsuccessful response, an absent body, a missing config URL and a missing notification URL. It does not keep it for values that are present but unusable.

The first gap is the config URL. The code reads "BDConfigUrl" from the helper's preferences and passes any non-null string to the URL constructor. On a MalformedURLException it calls rethrow, which sends the checked exception out unchanged. By then configInitHandler4.engine.scope is already null and nothing has been passed to the callback. The comment beside the throw describes exactly that outcome, so the behaviour is known, but for an app waiting on a result it is a dead end.

The second gap is the API key. UUID.fromString(apiKey) runs in the last else branch with no protection, so a key in the wrong form raises IllegalArgumentException and a null key raises NullPointerException. Both happen after the scope is cleared and before any request is sent. Neither the config URL check nor the notification URL check looks at the key, so nothing stops such a value earlier.

The third gap is in the Retrofit callback. A successful response goes straight to sdkInitHandler.invoke(response.body(), null). Retrofit gives a null body for a 204 or 205, so the handler then receives two nulls. The comment above onResponse claims that it always gets exactly one non-null argument, and for that reply the claim is false. What the handler does with two nulls still has to be checked, but it can hardly be a meaningful start.

Two concrete inputs show the difference. Suppose the stored config URL is the text "not a url". Today the constructor throws because there is no protocol, rethrow passes the exception on, and the callback gets nothing. Afterwards the callback receives a BDAuthenticationError with the message "Config URL is malformed", and the coroutine returns normally. Now suppose both URLs are fine and the key is "abc". Today UUID.fromString throws IllegalArgumentException. Afterwards the callback receives a BDAuthenticationError saying "API key is not a valid UUID".

I could wrap the whole success branch in one try block and turn any exception into an error. I do not want that. It would also catch exceptions thrown by the app's own onInitResult, and then call the callback a second time for the same init. It would hide programming mistakes behind an authentication message too. Parsing each value on its own keeps every catch around a single library call with a known failure.

So I use two small parsers, parseUrl and parseUuid, each returning null when its input is null or cannot be parsed. The branch keeps the raw string next to the parsed value. That is what lets it tell a missing config URL, which must still say "Config URL is empty", from a malformed one. The same pair of checks separates an absent key from a badly formed one. Catching IllegalArgumentException in parseUuid also covers NumberFormatException, its subclass, which UUID.fromString can raise for bad hex digits.

The order of the checks matters because only one error is reported. The config URL is judged first, then the notification URL, then the API key, which is the order in which the present code trips over them. If both URLs are missing, the app still hears about the config URL. If the notification URL is missing and the key is bad, it still hears "Notification URL is empty". A malformed config URL wins over a missing notification URL, just as today's exception pre-empts that check.

With three more ways to fail, copying the cast, the scope reset and the callback call into each branch gets worse. I put the reset and the callback into failInit, which clears the scope and then delivers a BDAuthenticationError. The unsuccessful-response and missing-body branches use it as well, with the same messages as now. The branch that reports invalidProjectIdError stays separate: it delivers a different error type, and I would need to know the exact parameter type of onInitResult to share a helper that accepts both.

Because failInit does the reset, the success branch no longer needs to clear the scope before it reads the store. It clears it at the top of the final else, before the SdkInitHandler is built and before the request is enqueued. On every path the scope is therefore still null before any callback can run, and it is set once rather than twice. The only shift is that the preference reads and the parsing now happen just before the reset instead of just after it.

For the stored values I choose BDAuthenticationError because the neighbouring missing-value checks already use it, so an app that handles those needs no new case. For the empty remote reply I choose BDRemoteConfigError, the type used for an unsuccessful remote reply, with the message "Remote config response is empty". It goes through sdkInitHandler rather than directly to the callback, so it follows the same route as every other remote config failure. That also makes the comment about one non-null argument true.

Some things I leave alone on purpose. The parse is no stricter than the URL and UUID classes themselves, so a string that either class accepts today is still accepted. A config URL with a valid but unsuitable scheme still goes on to ApiFactory.createRemoteConfigService. Whether that call rejects such a URL by throwing has to be checked separately, and guessing at its rules here could turn away URLs that work now. What is written to the preferences does not change either.

With the malformed URL handled in place, rethrow has no purpose. It is private, and its only job is to smuggle a checked exception past the compiler, so it can go. SendRequestCoroutine builds this action with a response, a listener, a marker and a null continuation; the constructor is not touched, so that call compiles as before. What differs for callers is that bad stored values now arrive as init errors instead of exceptions out of the coroutine.

Tests should drive invokeSuspend with a good global config body and a stubbed store, and check that the callback gets exactly one error and the scope is null for each case: config URL missing, config URL malformed, notification URL missing, key missing, key not a UUID. One case with several bad values should pin the order. For the Retrofit callback, a 204 should give the handler a null config with a BDRemoteConfigError, while a normal body should still arrive with a null error.

@@ -2,9 +2,10 @@
  * Handles the global config response and, on success, starts the remote config download. Each
  * failure goes as an error to the ConfigInitHandler's init callback. A good body has its three
  * URLs stored in the marker's preferences; the config URL, notification URL and API key are then
- * read from the handler's helper store. When those are present, a Retrofit call fetches the remote
- * config and passes its outcome to a new SdkInitHandler. Each branch nulls the engine scope before
- * any callback.
+ * read from the handler's helper store. A missing value, a malformed config URL or an API key that
+ * is not a UUID also goes to the init callback as an error. Otherwise a Retrofit call fetches the
+ * remote config and passes its outcome to a new SdkInitHandler, where a successful reply without a
+ * body counts as a failed fetch. Each branch nulls the engine scope before any callback.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -65,19 +66,12 @@
             configInitHandler.engine.scope = null;
             configInitHandler.callback.onInitResult(invalidProjectIdError);
         } else if (!response.isSuccessful()) {
-            String message = response.raw().message();
-            BDAuthenticationError authenticationError = new BDAuthenticationError(message);
-            ConfigInitHandler configInitHandler2 = (ConfigInitHandler) engineListener;
-            configInitHandler2.engine.scope = null;
-            configInitHandler2.callback.onInitResult(authenticationError);
+            failInit((ConfigInitHandler) engineListener, response.raw().message());
         } else {
             Object body = response.body();
             // A 2xx reply with no body, such as 204, also counts as an authentication failure.
             if (body == null) {
-                BDAuthenticationError authenticationError = new BDAuthenticationError("Bad authentication response");
-                ConfigInitHandler configInitHandler3 = (ConfigInitHandler) engineListener;
-                configInitHandler3.engine.scope = null;
-                configInitHandler3.callback.onInitResult(authenticationError);
+                failInit((ConfigInitHandler) engineListener, "Bad authentication response");
             } else {
                 GlobalConfigResponse globalConfigResponse = (GlobalConfigResponse) body;
                 // The marker must be a LocationStore or this cast throws. SharedPreferences.apply
@@ -88,45 +82,43 @@
                 configStore.preferences.edit().putString("BDNotificationUrl", globalConfigResponse.notificationUrl).apply();
                 configStore.preferences.edit().putString("BDConfigUrl", globalConfigResponse.sdkConfigUrl).apply();
                 ConfigInitHandler configInitHandler4 = (ConfigInitHandler) engineListener;
-                configInitHandler4.engine.scope = null;
                 // The URLs are read from the helper's preferences, not the marker's, so the values
                 // just written are seen only when both refer to the same preferences.
                 LocationStore locationStore = configInitHandler4.helper;
-                URL url = null;
-                String string = locationStore.preferences.getString("BDConfigUrl", null);
-                if (string != null) {
-                    try {
-                        url = new URL(string);
-                    } catch (MalformedURLException e) {
-                        // A malformed stored config URL escapes this coroutine as
-                        // MalformedURLException, after the scope is already null and with no init
-                        // callback.
-                        throw rethrow(e);
-                    }
-                }
+                String configUrl = locationStore.preferences.getString("BDConfigUrl", null);
+                URL url = parseUrl(configUrl);
                 String notificationUrl = locationStore.getNotificationUrl();
                 String apiKey = locationStore.getApiKey();
-                BluedotInitCallback bluedotInitCallback = configInitHandler4.callback;
-                // A missing config URL is reported before a missing notification URL, and either
-                // one stops the flow with a single error.
-                if (url == null) {
-                    bluedotInitCallback.onInitResult(new BDAuthenticationError("Config URL is empty"));
+                UUID parsedApiKey = parseUuid(apiKey);
+                // The config URL is checked first, then the notification URL, then the API key.
+                // The first bad value stops the flow with a single error.
+                if (configUrl == null) {
+                    failInit(configInitHandler4, "Config URL is empty");
+                } else if (url == null) {
+                    failInit(configInitHandler4, "Config URL is malformed");
                 } else if (notificationUrl == null) {
-                    bluedotInitCallback.onInitResult(new BDAuthenticationError("Notification URL is empty"));
+                    failInit(configInitHandler4, "Notification URL is empty");
+                } else if (apiKey == null) {
+                    failInit(configInitHandler4, "API key is empty");
+                } else if (parsedApiKey == null) {
+                    failInit(configInitHandler4, "API key is not a valid UUID");
                 } else {
-                    // UUID.fromString throws IllegalArgumentException when the API key is not in
-                    // UUID form, before any request is sent.
-                    UUID fromString = UUID.fromString(apiKey);
+                    configInitHandler4.engine.scope = null;
+                    BluedotInitCallback bluedotInitCallback = configInitHandler4.callback;
                     SdkInitHandler sdkInitHandler = new SdkInitHandler(configInitHandler4, 1, bluedotInitCallback);
                     // enqueue returns at once and the request runs in the background, so this
                     // coroutine finishes before sdkInitHandler sees the result.
-                    ApiFactory.createRemoteConfigService(url).getRemoteConfig(fromString).enqueue(new Callback() {
+                    ApiFactory.createRemoteConfigService(url).getRemoteConfig(parsedApiKey).enqueue(new Callback() {
                         // sdkInitHandler always gets exactly one non-null argument: (body, null)
                         // or (null, error).
                         @Override
                         public void onResponse(Call call, Response response) {
                             if (!response.isSuccessful()) {
                                 sdkInitHandler.invoke(null, new BDRemoteConfigError(response.message()));
+                            } else if (response.body() == null) {
+                                // A 2xx reply with no body, such as 204, carries no config, so it
+                                // is reported as a failed fetch.
+                                sdkInitHandler.invoke(null, new BDRemoteConfigError("Remote config response is empty"));
                             } else {
                                 sdkInitHandler.invoke(response.body(), null);
                             }
@@ -144,11 +136,33 @@
         return Unit.INSTANCE;
     }
 
-    // Throws a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked at run time; the RuntimeException return
-        // type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Ends a failed init with a BDAuthenticationError, nulling the engine scope before the callback
+    private static void failInit(ConfigInitHandler configInitHandler, String message) {
+        configInitHandler.engine.scope = null;
+        configInitHandler.callback.onInitResult(new BDAuthenticationError(message));
+    }
+
+    // Returns null when the value is missing or is not a well-formed URL
+    private static URL parseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the value is missing or is not in UUID form
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
